The speed meter always takes one full second to move to each new progress value, because that duration is fixed in the progress update task. That is fine for the usual stream of updates. It is awkward when updates arrive faster than that, or when the meter should simply show a value straight away, for example on a final reading. Callers should be able to choose how long the meter takes, and also ask for no animation at all. Everything that creates the task today should behave exactly as it does now.

Today the task moves the meter in two places. In the upload branch it calls fragment.speedMeterIcon.animateTo(progress, 1000L). In the download branch it calls the same thing after the optional first-update setup. The 1000 ms appears literally in both calls and in the class comment. The caller can choose upload or download and the target progress, but not how the meter gets there. Every update therefore starts a one-second animation, even when the caller already knows the next update will come sooner, or when it wants the value to land immediately.

I want a duration that the caller can pass, with the current behaviour as the default. ManualEvalDialogFragment builds the task through runOnUiThread(new ProgressUpdateTask(...)) using the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing a constant of 1000L. Existing call sites compile unchanged and still get exactly a 1000 ms animation. The new constructor stores the value in a final durationMs field, matching the other final fields.

I considered just replacing the literal with a field and leaving the two animateTo calls as they are. That would leave no clean way to ask for "no animation". Passing 0 to animateTo might be handled well or badly by the meter widget, and I would rather not depend on that. The file already uses setValue on the meter, with a double argument, to snap it to 0.0 on the first download update. So the no-animation case can use that same call with progress. I move the choice into a small private moveMeter() helper, so the upload and download branches share one code path. The "zero or less means instant" rule then lives in one place instead of being duplicated.

Treating negative durations the same as zero is a deliberate choice. A negative animation length has no sensible meaning. Setting the value directly is the least surprising outcome and avoids passing a nonsensical value into the widget. Only durationMs > 0L goes to animateTo.

The first download update needs a check. In that case the existing setup calls setValue(0.0) and then moves the meter. With the default duration nothing changes: the meter resets to 0.0 and animates to progress over 1000 ms. With a duration of 0, the meter is set to 0.0 and then immediately to progress. The visible result is simply the target value. The arrow, label and wrapper changes in that block do not depend on the duration at all. Likewise, the ready.getAndSet(false) handshake is untouched. The choice between animating and jumping only affects the final meter move.

Two examples. An upload update built as new ProgressUpdateTask(fragment, true, 42.0) currently runs animateTo(42.0, 1000L). After the change it runs the same call, because the constant is 1000L and 1000L > 0L. A download update built with the new constructor as (fragment, false, 42.0, 0L), arriving while ready is already false, cannot be expressed today. After the change it skips the setup block and calls setValue(42.0) with no animation. The same call with 250L would animate to 42.0 over 250 ms.

I also need to fix the comments. The class Javadoc says the meter moves "over 1000 ms", which becomes only the default. The comment before the final download move still holds, because moveMeter() runs for every download update after the setup. I document the new parameter on the new constructor so the meaning of zero and negative values is clear where callers see it.

A test should check that the three-argument constructor still ends in animateTo(progress, 1000L) for both directions. It should check that a positive custom duration reaches animateTo unchanged, and that 0 and a negative value both end in setValue(progress) with no animateTo call. For the first download update with duration 0, it should check that setValue(0.0) is followed by setValue(progress), and that the ping and download UI changes still happen as before. None of the callers need to change, although the fragment could later pass shorter durations when it sends updates quickly.

@@ -4,26 +4,40 @@
 import android.view.animation.Animation;
 
 /**
- * Moves the speed meter to a progress value over 1000 ms. The first download update after
- * ShowColorTask armed ready also switches the UI from ping to download.
+ * Moves the speed meter to a progress value, animating over 1000 ms unless the caller asks
+ * for another duration; a duration of zero or less sets the value at once. The first download
+ * update after ShowColorTask armed ready also switches the UI from ping to download.
  */
 class ProgressUpdateTask implements Runnable {
 
     final private ManualEvalDialogFragment fragment;
     final private boolean upload;
     final private double progress;
+    final private long durationMs;
+
+    /** Meter animation length used when the caller does not pass one. */
+    static final long DEFAULT_DURATION_MS = 1000L;
 
     ProgressUpdateTask(ManualEvalDialogFragment fragment, boolean upload, double progress) {
+        this(fragment, upload, progress, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs how long the meter takes to reach progress, in milliseconds; zero or
+     *                   less moves it there without animation
+     */
+    ProgressUpdateTask(ManualEvalDialogFragment fragment, boolean upload, double progress, long durationMs) {
         this.fragment = fragment;
         this.upload = upload;
         this.progress = progress;
+        this.durationMs = durationMs;
     }
 
     @Override
     public void run() {
 
         if (upload) {
-            fragment.speedMeterIcon.animateTo(progress, 1000L);
+            moveMeter();
         }
         else {
             // check if this is the first download progress update
@@ -66,7 +80,17 @@
                 fragment.downloadArrow.startAnimation(fragment.tweenAnimation);
             }
             // Runs for every download update, including the first one, after the setup above.
-            fragment.speedMeterIcon.animateTo(progress, 1000L);
+            moveMeter();
+        }
+    }
+
+    private void moveMeter() {
+        if (durationMs > 0L) {
+            fragment.speedMeterIcon.animateTo(progress, durationMs);
+        }
+        else {
+            // no animation requested, jump straight to the value
+            fragment.speedMeterIcon.setValue(progress);
         }
     }
 
